The swear filter in public chat is skipped for shouts and questions when the mark touches the first word. A message like "!damn it" has the word "!damn", which is never equal to a blacklist entry, so nothing is censored and no warning is given. A repeat offender can shout or ask a blacklisted word and is not kicked. The first word after a leading "!" or "?" should be checked and censored like any other word, and the shown message should still drop the mark as it does today.

The filter splits the message on single spaces into words. A word counts as a hit only when it contains a blacklist entry and has the same length, so it must equal the entry exactly. The leading mark is still on the text at that point. The first word of "!damn it" is "!damn", which is one character longer than the entry "damn", so the equal-length test fails. Even a detected hit would not be censored, because the replacement regex needs a space or the start of the string before the entry, and the "!" blocks the lookbehind. The mark is stripped only later, where replaceFirst removes it just before the text goes to shoutMsg or questionMsg.

The cause is the order of steps. The filter sees the raw message, while the recipients see the text with the mark removed. For a normal message the two are the same text. For shouts and questions, the word the filter examines differs from the one that gets displayed.

I want to take the mark off before the blacklist check, run the check and the censoring on what remains, and pass that same remainder to the senders. I keep the mark in its own string: "!" when msg starts with chars[0], "?" when it starts with chars[1], and empty otherwise. The body is msg.substring(mark.length()), so at most one leading character comes off. replaceFirst with a quoted mark on text that starts with the mark also removed exactly that first character, so the shown text is unchanged for messages without a hit. The three branches keep their conditions on msg and now hand over body. body equals msg when there is no mark, so normalMsg gets the same argument it gets today.

I considered loosening the word test instead, for example by trimming punctuation from every word or by dropping the equal-length rule. That would change matching for every kind of message, not just the broken case. It would also start catching punctuation inside normal messages, which the comment records as not caught. Stripping only the leading mark fixes the gap without changing what counts as a match anywhere else.

Here is the example with the blacklist "damn" on a first offence. For "!damn it" today the words are "!damn" and "it", there is no hit and no warning, and every online player sees the bold shout "damn it". With the change the mark is "!", the body is "damn it" and the words are "damn" and "it". The first word matches, the body becomes "[CENSORED] it", the player is warned and joins warned, and the shout shows "[CENSORED] it". For a player already in warned, the same message today goes out uncensored. After the change it schedules the kick and clears canTalk, so nothing is sent. "?damn" behaves the same way through the question branch.

There are some edge cases. A bare "!" or "?" gives an empty body, whose only word is "", and that never matches because empty entries are skipped. "!!damn" strips only one mark, so the body "!damn" still slips through. That matches today's display, where a shout shows a second "!" as text, so I leave it alone. "! damn" already worked, because the split gives "!" and "damn" as separate words, and it still does with the body " damn". The censor regex now runs on the body, and the lookarounds accept spaces or the ends of the string there just as before. Pattern stays imported because the regex still uses Pattern.quote.

Some comments need mending. The comment about the word test should say that the leading mark is removed first and that other attached punctuation is still not caught. The comment about replaceFirst no longer describes anything and should say that the senders receive the text after the mark. The chat log keeps writing e.getMessage() as typed, including the mark, and its comment stays true. Party chat is a separate path and is not touched.

A test should pin down four things. "!word" and "?word" with a blacklisted word are censored and warned on a first offence and kicked on a repeat. A normal message is filtered and displayed exactly as today. A shout with no blacklisted word still reaches every online player without its leading "!".

@@ -173,11 +173,19 @@
 			
 			String blacklist = tc.getConfig().getString("blacklist");
 			String [] wordBlacklist = blacklist.replaceAll(" ", "").split(",");
+			// The leading "!" or "?" is taken off before the check, so a mark stuck to the first
+			// word cannot hide it from the blacklist. Only one mark is removed.
+			String mark = "";
+			if (msg.startsWith(chars[0]))
+				mark = chars[0];
+			else if (msg.startsWith(chars[1]))
+				mark = chars[1];
+			String body = msg.substring(mark.length());
 			String[] words;
-			if (msg.contains(" ")) {
-				words = msg.split(" ");
+			if (body.contains(" ")) {
+				words = body.split(" ");
 			} else {
-				words = new String[] { msg };
+				words = new String[] { body };
 			}
 			// This is read once, before the loop. On a first offence every blacklisted word in the
 			// message is censored. The player joins warned at the first hit, and the inner check
@@ -188,14 +196,15 @@
 					continue;
 				for (String word : words) {
 					// Equal length plus contains means the word must match the blacklist entry
-					// exactly, case included. A word with punctuation attached is not caught.
+					// exactly, case included. The leading mark is already gone, but a word with
+					// other punctuation attached is not caught.
 					if (word.contains(swear) && word.length() == swear.length()) {
 						// first offence censors and warns, a repeat offence kicks and is not sent
 						if(!warnedBefore) {
 						// The lookarounds match the entry only when spaces or the ends of the
 						// string bound it, so an entry inside a longer word is left alone.
 						// Pattern.quote keeps regex characters in the entry literal.
-						msg = msg.replaceAll("(?<![^ ])" + Pattern.quote(swear) + "(?![^ ])", "[CENSORED]"); //the whole word only
+						body = body.replaceAll("(?<![^ ])" + Pattern.quote(swear) + "(?![^ ])", "[CENSORED]"); //the whole word only
 						if(!warned.contains(playa)) { //one warning for the whole message
 						playa.sendMessage(ChatColor.DARK_RED + "No more swearing!!");
 						warned.add(playa);
@@ -220,13 +229,13 @@
 			Player[] online = new Player[0];
 			if (msg.startsWith(chars[0]) && canTalk) {
 				// Shouts go to every online player, party members included, while the other kinds
-				// use the non-party list. replaceFirst strips only the leading mark, and it is
-				// quoted because "?" is a regex metacharacter.
-				shoutMsg(playa, playa.getServer().getOnlinePlayers().toArray(online), msg.replaceFirst(Pattern.quote(chars[0]), ""));
+				// use the non-party list. body is the checked text after the leading mark, so
+				// the mark is not shown.
+				shoutMsg(playa, playa.getServer().getOnlinePlayers().toArray(online), body);
 			}else if (msg.startsWith(chars[1]) && canTalk) {
-				questionMsg(playa, onlinePlayers.toArray(online), msg.replaceFirst(Pattern.quote(chars[1]), ""));
+				questionMsg(playa, onlinePlayers.toArray(online), body);
 			}else if(!containsChar(msg) && canTalk){
-				normalMsg(playa, onlinePlayers.toArray(online), msg);
+				normalMsg(playa, onlinePlayers.toArray(online), body);
 			}
 			if(canTalk && tc.getConfig().getBoolean("logChat")) {
 				// This logs e.getMessage(), the text as typed before censoring.
